The rendering code in ReplyCard is harder to follow than it needs to be. The skip check crams the completion of the change mask and its test into one nested ternary. The glass corner size 14 is written twice, once as a float cast for the shape and once for the glass pane, so the two can drift apart. The card content is built inline in a very long call. I want the same behaviour with the mask completion, the corner sizes and the card construction each stated once and readable. Nothing that callers pass or get back should change.

Today `h` casts its three arguments and then decides between skipping and rendering in a single condition. That condition does two jobs at once. It completes `changed` by adding 4 or 2 according to `composer.f(task)` when both of those bits are clear. It also masks the result with 0x13 and compares it with 18. The explanatory comment above it has to untangle the nested ternary before it can describe the outcome, which shows the expression is doing too much.

The else branch has similar clutter. The corner size of the glass look appears as `(float) 14` in the shape ternary and again as the literal 14 passed to `GlassStyles.glassPane`. The comment even has to point out that these are "the same 14". Nothing in the code ties them together, so a later change to one could leave the other behind. The branch also copies `this.themeColors` into a local that shadows the field. Then it builds a `TaskItemCard` from eight arguments inside an already long `N.x3_2.a` call. That buries the argument list for the pane call.

I plan to pull the mask completion into a small static helper, `resolveChanged(changed, task, composer)`. It returns `changed` unchanged when `(changed & 6) != 0`, and otherwise returns `changed | (composer.f(task) ? 4 : 2)`. `h` stores this in a local `dirty` and keeps the `(dirty & 0x13) == 18 && composer.B()` test inline. I considered giving 0x13 and 18 names as well. They carry no meaning beyond "skip pattern", though, and the worked example in the comment depends on seeing the literal numbers. So they stay as they are.

For the corners I add two private constants, `GLASS_CORNER = 14` and `PLAIN_CORNER = 10`. The shape becomes `E.e_2.a((float) (glassLook ? GLASS_CORNER : PLAIN_CORNER))`. This yields the same float values as before: 14.0 for glass and 10.0 for plain. The glass pane receives `GLASS_CORNER` as an int, just as it received the int literal 14. The card construction moves into `newTaskItemCard(task)`, which reads every captured field, `this.themeColors` included. Because of that, the shadowing local can go, and the colour reads `this.themeColors.F` directly. The comment about colours and corners is rewritten to refer to the constants, and the comment over the skip check now names the helper.

Evaluation order needs care because `composer.f` and `composer.B` are calls whose side effects I cannot rule out. In the present code, `composer.f(task)` runs only when bits 2 and 4 are both clear. It always runs before `composer.B()`, and `B()` runs only when the masked value equals 18. In the new code, `resolveChanged` runs first and calls `f` under exactly the same condition. The `&&` still guards `B()` in the same way. The number and order of calls on the composer therefore stay identical. `C4.k_2.e(task, "t")` still runs before any of this.

Two worked examples. Take changed = 16 with `f` returning false. Now the ternary yields 18, and 18 & 0x13 is 18, so `composer.P()` runs if `B()` holds. Under the new lines `resolveChanged` returns 16 | 2 = 18, and the same test gives the same result. Take changed = 6. Now the ternary returns 6 without calling `f`, 6 & 0x13 is 2, and the card is built. `resolveChanged` also returns 6 without calling `f`, so the card is built as before. In the glass case the pane gets 14 and the shape 14.0. In the plain case the shape gets 10.0 and the colour is `themeColors.F`, all unchanged.

Nothing outside the class changes. The constructor, the public fields and the signature of `h` stay the same. The helpers and constants are private, so no other file can depend on them. A test should pin down that `f` is not called when bit 2 or 4 is already set. It should also check that the skip path is taken for 16 with `f` false and not for 16 with `f` true. Finally, it should confirm that the glass look passes the same corner value to both the pane and the shape.

@@ -10,6 +10,11 @@
 import app.chat2.Task;
 
 public final class ReplyCard implements B4.f_2 {
+    /** Corner size of the glass look, also passed to GlassStyles.glassPane. */
+    private static final int GLASS_CORNER = 14;
+    /** Corner size of the plain look. */
+    private static final int PLAIN_CORNER = 10;
+
     public final N.n0_2 themeColors;
     public final AskRecord askRecord;
     public final B4.e_2 onAction;
@@ -41,24 +46,39 @@
         Q.p_2 composer = (Q.p_2) obj2;
         int changed = ((Number) obj3).intValue();
         C4.k_2.e(task, "t");
-        // If bits 2 and 4 of changed are both clear, composer.f(task) decides which of them is
-        // added. For example, changed = 16 with f false gives 18, and 18 & 0x13 = 18, so only
-        // composer.P() runs when composer.B() holds. With f true it gives 20, and 20 & 0x13 = 16,
-        // so the card is built.
-        if ((((changed & 6) == 0 ? changed | (composer.f(task) ? 4 : 2) : changed) & 0x13) == 18 && composer.B()) {
+        // resolveChanged fills in bit 2 or 4 when both are clear. For example, changed = 16 with
+        // f false gives 18, and 18 & 0x13 = 18, so only composer.P() runs when composer.B() holds.
+        // With f true it gives 20, and 20 & 0x13 = 16, so the card is built.
+        int dirty = resolveChanged(changed, task, composer);
+        if ((dirty & 0x13) == 18 && composer.B()) {
             composer.P();
         } else {
             boolean glassLook = ((UiStyle) composer.k(ChatStyles.styleLocal)).hasGlassLook();
-            N.n0_2 themeColors = this.themeColors;
-            // The glass look uses the fixed j0.t_2.g colour and corner 14, the same 14 passed to
-            // glassPane. The plain look uses themeColors.F and corner 10.
-            long color = glassLook ? j0.t_2.g : themeColors.F;
-            E.d_2 shape = E.e_2.a(glassLook ? (float) 14 : 10);
+            // The glass look uses the fixed j0.t_2.g colour and GLASS_CORNER, which glassPane also
+            // receives. The plain look uses themeColors.F and PLAIN_CORNER.
+            long color = glassLook ? j0.t_2.g : this.themeColors.F;
+            E.d_2 shape = E.e_2.a((float) (glassLook ? GLASS_CORNER : PLAIN_CORNER));
             c0.q_2 modifierFillMaxWidth = androidx.compose.foundation.layout.c_2.e(c0.n_2.a, 1.0F);
             N.x3_2.a(
-                GlassStyles.glassPane(14, 0, composer, modifierFillMaxWidth), shape, color, 0L, 0.0F, 0.0F, null, Y.f_2.b(-1748592394,
-                    new TaskItemCard(task, this.askRecord, this.onAction, this.state, this.timestamp, themeColors, this.secondState, this.thirdState), composer), composer, 12582912, 120);
+                GlassStyles.glassPane(GLASS_CORNER, 0, composer, modifierFillMaxWidth), shape, color, 0L, 0.0F, 0.0F, null,
+                Y.f_2.b(-1748592394, newTaskItemCard(task), composer), composer, 12582912, 120);
         }
         return n4.m_2.a;
     }
+
+    /**
+     * Completes changed when neither bit 2 nor bit 4 is set yet, asking composer.f(task) whether
+     * 4 or 2 applies. Any other value is returned as it is, without calling composer.f.
+     */
+    private static int resolveChanged(int changed, Task task, Q.p_2 composer) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        return changed | (composer.f(task) ? 4 : 2);
+    }
+
+    /** Builds the card content for task from the captured fields. */
+    private TaskItemCard newTaskItemCard(Task task) {
+        return new TaskItemCard(task, this.askRecord, this.onAction, this.state, this.timestamp, this.themeColors, this.secondState, this.thirdState);
+    }
 }
